The registration test repeats the same three-step check (wait for register_success, confirm the device is registered, compare the server's topics) in two rounds. The second round also skips the device-registered check. Both rounds should run one identical check so they cannot drift apart.

In the registration test, each round blocks on `waitForRegistration()`, asserts that it returned "register_success", and then compares `serverTopics()` with the expected list. Only the first round also asserts `PushManager.getInstance().isRegistered(app)`. The pattern is written out twice by hand. The second copy has already lost the registered-device assertion, so re-registration after turning off `roundFinishedKey` is only checked through the server's topic list, not through the push manager's own state.

I want one private helper that takes the expected topic list and performs all three assertions in a fixed order: the wait result, the manager's registered state, and then the server topics. It sits next to `serverTopics()`, which it uses, so the "exactly one device" check still happens inside it. I considered folding the topic comparison into `serverTopics()` itself. But that method's contract is to return the topics, and it reads better to keep it as a query and put the success check in a separate step. I am leaving the refused-topic case ("99") out of the helper. Its wait returns the topic id, not "register_success", so it does not fit the shape.

For the first round, the checks stay the same: `topics` (the five codes in their listed order) must equal the server's topics, and the manager must be registered. For the second round, the same expected list `Arrays.asList("13", "14", "16", "17")` is compared, and the round now also requires `isRegistered(app)` to be true after the preference change. This makes the test stricter, not looser. A working re-registration should still leave the manager registered, so this should probably hold. If it fails, that is a real regression the test was missing.

No public names change. `waitForRegistration()` and `serverTopics()` stay as they are. The comments above each round still describe what happens, since the helper still waits for register_success and compares topics in order.

@@ -87,6 +87,16 @@
         return pushServer.devices().iterator().next().topics();
     }
 
+    /**
+     * Waits for the registration, which must report register_success and leave the push manager
+     * registered, then checks that the server holds exactly the expected topics in order.
+     */
+    private void assertRegisteredWith(List<String> expected) throws Exception {
+        assertEquals("register_success", waitForRegistration());
+        assertTrue(PushManager.getInstance().isRegistered(app));
+        assertEquals(expected, serverTopics());
+    }
+
     @Test
     public void registersTheTopicsAndSendsTheChoicesAgain() throws Exception {
         // The later check expects 13, 14, 16 and 17 once roundFinished is turned off, so
@@ -99,15 +109,12 @@
         for (String topic : topics) {
             PUSH.addPending(PUSH.toEntry(topic));
         }
-        assertEquals("register_success", waitForRegistration());
-        assertTrue(PushManager.getInstance().isRegistered(app));
-        assertEquals(topics, serverTopics());
+        assertRegisteredWith(topics);
 
         // Turning one preference off starts a new registration that sends the remaining choices,
         // in the same order.
         PUSH.setPreference(app, PushRegistration.roundFinishedKey, PushRegistration.roundFinishedKey, false);
-        assertEquals("register_success", waitForRegistration());
-        assertEquals(Arrays.asList("13", "14", "16", "17"), serverTopics());
+        assertRegisteredWith(Arrays.asList("13", "14", "16", "17"));
 
         // A topic the server refuses: its id is the registration's result.
         PUSH.addPending(PUSH.toEntry("99"));
